The marquee's vertical and horizontal positions are wrong once the view has its real size. A laid-out view draws its text at about a quarter of its height instead of centred. When the bounds were computed before layout from the display width, the text also starts off-screen and keeps the wrong loop bounds after the view is sized. The text should be centred and should enter at the view's right edge.

Right now initLayout sets centerY from getHeight()/2 when the view is laid out. When it is not laid out, it falls back to the full getMeasuredHeight(). The baseline is then computed as centerY/2 + getTextSize()/2. The fallback path expects centerY to be a full height, and halving it there is right. The laid-out path has already halved it, so it gets halved twice. For a view 100 px tall with a 40 px text size, the baseline comes out at 25 + 20 = 45 instead of 50 + 20 = 70, and the text rides in the upper part of the view. A measured height of 60 gives 30 + 20 = 50, which is correct. The two paths disagree. getHeight()/2 is also integer division, so odd heights lose half a pixel.

The second problem is the horizontal bounds. If initLayout runs before layout, getWidth() is 0 and viewWidth falls back to the display width. startX and endX then stay tied to that width forever. Take a 1080 px display, a view laid out at 900 px and text 200 px wide. startX is 1280, so the first frame draws at x = 1080, 180 px past the right edge. At the default 0.5 px per frame that is 360 frames of scrolling nothing on every loop. The height has the same weakness, because the unspecified measure(0, 0) rarely matches a match_parent or fixed height.

I want one place that turns a width and a height into startX, endX, centerY and baselineY. I'll make it a small private helper that treats its argument as a full height, halves it into centerY and adds half the text size. initLayout keeps its own fallback logic for the width and for measuring, then passes the full height to the helper. Both of its paths then agree, and the example comment about 1000/200 giving 1200 and 1400 still holds. I also override onSizeChanged. Once initLayout has run (paint is non-null) and the new size is non-zero, it stores the real width and refreshes the bounds from the real height. Before initLayout it does nothing, because initLayout will read the real getWidth() itself.

I deliberately keep scrollX in onSizeChanged instead of resetting it. That way an offset restored from SavedState survives the first layout. If the view shrank and scrollX is now beyond the new endX, it is reset to textWidth, the same restart onDraw performs. textWidth is left alone, since setText's contract says only initLayout remeasures.

With the 900 px example, after layout startX is 1100 and endX is 1300. Starting from scrollX 200, the first draw is at x = 900, exactly the right edge. The 100 px view now gets a baseline of 70. A test should cover several cases. The laid-out baseline should equal height/2 + textSize/2. The unmeasured path should still give measuredHeight/2 + textSize/2. A size change should move startX and endX while keeping an in-range scrollX. A scrollX beyond the new endX should wrap to textWidth.

@@ -97,18 +97,26 @@
         // 1400. The first draw puts the text at x = 1000, the right edge, and the loop restarts
         // once x drops below -200.
         scrollX = textWidth;
+        float height = getHeight();
+		// For a view that is not laid out, it measures with unspecified specs and takes the full
+		// measured height.
+		if(height == 0){
+			measure(0, 0);
+	        height = getMeasuredHeight();
+		}
+        updateBounds(height);
+	}
+
+	/**
+	 * Derives the scroll bounds from viewWidth and textWidth, and the baseline from the full
+	 * view height.
+	 */
+	private void updateBounds(float height){
         startX = viewWidth + textWidth;
         endX = viewWidth + textWidth*2;
-        centerY = getHeight()/2;
-		// For a view that is not laid out, it measures with unspecified specs and takes the full
-		// measured height.
-		if(centerY== 0){
-			measure(0, 0);
-	        centerY = getMeasuredHeight();
-		}
-
+        centerY = height/2;
         // The baseline stays view-local, matching the canvas passed to onDraw.
-        baselineY = centerY/2 + getTextSize()/2;
+        baselineY = centerY + getTextSize()/2;
 	}
 	
 	@Override
@@ -134,6 +142,21 @@
 		running = ss.running;
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Bounds set by initLayout before layout rest on the display width and an unspecified
+		// measure, so they are refreshed once the real size is known. scrollX is kept.
+		if(paint == null || w == 0 || h == 0){
+			return;
+		}
+		viewWidth = w;
+		updateBounds(h);
+		if(scrollX > endX) {
+			scrollX = textWidth;
+		}
+	}
+
 	public void start(){
 		running = true;
 		invalidate();
